When no console is in the session, closing a task always sends the user to "/main". A flow started from another page cannot bring its user back there. Let code holding a CctForward choose the landing page with setClosePath, and read the current choice with getClosePath. The path is relative to the application's context path. A missing leading slash should be tolerated, and null should bring back "/main". Anyone who never sets a path must still land on "/main", and closing a task inside a console must work as it does now.

When closeTask finds nothing under "console.page", it takes the branch for a session without a console and finishes by setting the redirect path to the request's context path plus the literal "/main". That literal is the whole problem. The destination is fixed inside the method, so code that opens a task from some other page has no way to say where its user should go once the task is closed.

The object already has a pattern for this kind of choice. The context field is optional state that a caller supplies in advance, with a matching getContext to read it back. I follow that pattern with a close path field, a setter and a getter. The field starts at a constant holding "/main", so an object that nobody configures produces the same redirect string it produces today.

The alternative is a second closeTask that takes the path as an argument. I prefer the setter because the code that knows where the user came from is probably the code that sets up the forward, while the close is probably triggered later by a handler that knows nothing about the origin. An extra argument would push that knowledge into each handler. The cost is that the value sticks: once set, it applies to every later close on the same object until it is changed or reset. For that reason null has a defined meaning, which is to return to "/main".

The redirect keeps building on request.getContextPath(), and only the part after it varies. The comment beside that line says the request's context path is used rather than the contextRoot field, and that stays true. It also settles what the setter accepts: a path inside the application, without the context path in front. With a context path of "/itim", passing "/itim/requests" would give "/itim/itim/requests", so the Javadoc has to state that the path is relative. I don't try to strip the prefix, because an application could legitimately have a page whose path begins with the same word.

Take a context path of "/itim" and no console in the session. Today the redirect is "/itim/main" whatever the caller would like. With the new field, an untouched object still gives "/itim/main", and after setClosePath("/requests?tab=open") the redirect becomes "/itim/requests?tab=open". The query string passes through because the value is only concatenated.

A missing slash is the easy mistake here. Plain concatenation would turn "requests" into "/itimrequests", which points outside the application's own paths. The setter therefore puts a slash in front when there is none, so "requests" is stored as "/requests" and the redirect is "/itim/requests". Doing this in the setter rather than at the redirect means getClosePath returns exactly what will be appended. An empty string becomes "/", the root of the application, which seems a fair reading of it. Only null means the default.

The branch for an existing console doesn't read the new field at all. There the close works on the console canvas, and a redirect would be a different kind of behaviour from closing a task in place. I say so in the setter's Javadoc, since a caller could otherwise expect the path to apply everywhere. The to-do check that comes before the redirect also stays as it is. The description at the top of the file and the comment that opens the branch both say the user goes to the main page, so both need rewording to speak of the close path with "/main" as its default.

Tests should pin the default first: a fresh object, no console, and a redirect ending in "/main" after the context path. Then come a path with a leading slash, one without, and a reset through null after a custom value, each checked through both the getter and the redirect. One more case should put a console in the session together with a custom close path and confirm that no redirect path is set. That last case probably needs stand-ins for the console and its canvas, so it takes the most setup.

@@ -1,10 +1,10 @@
 /*
  * Records a task URL, publishes it to a console canvas context as "canvas.task_url", and places
  * the session wrapper on the request as "session_wrapper". setForward writes the URL, sendResponse
- * later dispatches the request to it, and closeTask either redirects to "/main" or closes the task
- * in the console held in the session under "console.page". A context given through setContext
- * before setForward is used in place of the console's canvas context. The help display methods do
- * nothing.
+ * later dispatches the request to it, and closeTask either redirects to the close path ("/main"
+ * unless setClosePath names another page) or closes the task in the console held in the session
+ * under "console.page". A context given through setContext before setForward is used in place of
+ * the console's canvas context. The help display methods do nothing.
  */
 package com.ibm.itim.ui.navigation.servlet.basic;
 
@@ -70,6 +70,16 @@
     private IWccContext context = null;
 
     /**
+     * The page closeTask redirects to when no other close path has been set
+     */
+    private static final String DEFAULT_CLOSE_PATH = "/main";
+    /**
+     * Where closeTask redirects when the session holds no console. It is relative to the
+     * request's context path and always starts with a slash.
+     */
+    private String closePath = DEFAULT_CLOSE_PATH;
+
+    /**
      * Standard constructor.
      */
     public CctForward() {
@@ -170,7 +180,8 @@
         CctConsole cctConsole = (CctConsole) session
                 .getAttribute("console.page");
 
-        // With no console in the session, closing means redirecting to the main page.
+        // With no console in the session, closing means redirecting to the close path, which is
+        // the main page unless setClosePath chose another.
         if (cctConsole == null) {
             // The to-do check is made only when a "jaas.subject" attribute shows a logged-in
             // subject.
@@ -190,7 +201,7 @@
                 }
             }
             // Uses the request's context path rather than the contextRoot field.
-            tc.setRedirectPath(request.getContextPath() + "/main");
+            tc.setRedirectPath(request.getContextPath() + this.closePath);
         } else {
 
             WccCanvas canvas = cctConsole.getConsoleCanvas();
@@ -290,4 +301,31 @@
     public IWccContext getContext() {
         return this.context;
     }
+
+    /**
+     * Chooses the page that closeTask redirects to when the session holds no console. The
+     * path stays in effect for every later closeTask call on this object. It has no effect on
+     * tasks that are closed inside a console.
+     * 
+     * @param path
+     *            the path relative to the context path, without the context path itself; a
+     *            missing leading slash is added, and null restores "/main"
+     */
+    public void setClosePath(String path) {
+        if (path == null) {
+            this.closePath = DEFAULT_CLOSE_PATH;
+        } else if (path.startsWith("/")) {
+            this.closePath = path;
+        } else {
+            this.closePath = "/" + path;
+        }
+    }
+
+    /**
+     * @return the path, relative to the context path, that closeTask redirects to when the
+     *         session holds no console
+     */
+    public String getClosePath() {
+        return this.closePath;
+    }
 }
